The Wi-Fi settings page lists scanned networks in whatever order the reply happens to contain them. The network in use can sit anywhere, weak networks can come before strong ones, and a network served by several access points takes up one row for each. Please show the connected network first and the rest from strongest to weakest signal, with a single row per network name and authentication mode. That row should stand for the connected access point, or otherwise the strongest one. Networks without a name must each keep their own row, and a partly malformed reply should still show what was read before the fault.

Today parseWifiList clears the page's wifiItems and then, for each element of the JSON array, fills a WifiData and adds it straight to that list. The method returns the same list the adapter reads, so the rows follow the order of the reply exactly. Nothing in the method looks at the signal or the state beyond copying them into the item.

That is awkward for someone choosing a network. A scan probably returns access points in an order that means nothing to the user, and a name broadcast by several access points arrives as several elements, which is presumably why each one carries its own hwaddr. Each becomes a row, and the rows look the same apart from signal.

Take a reply with four elements: Home with WPA2 at -70 and state 0, Cafe with OPEN at -50 and state 0, Home with WPA2 at -45 and state 0, and Office with WPA2 at -80 and state 1. The present code adds four rows in that order, so the network in use comes last and Home appears twice. I want three rows: Office, then Home at -45, then Cafe at -50.

One comparator can decide both the order and which duplicate survives. ROW_ORDER puts connected entries ahead of the others and then the larger signal value ahead of the smaller. Once the list is sorted, the first entry for a given name and mode is by construction the best one to keep, so addRows only has to skip later entries it has already seen. Merging before sorting would need the same preference rule written out a second time.

The parser already holds the signal, state, name and mode as local values when it builds the item. I keep them next to the WifiData in a small private holder, ScannedNetwork, instead of reading them back from the item. That way the work stays in this class and asks nothing new of WifiData. The item that ends up in the list is still the fully populated object the parser made, with its own hardware address.

The meaning of state needs care. The existing comment says it maps to connected, and it goes to setWifiConnected as a number. I treat zero as not connected and anything else as connected, which is the ordinary reading of such a flag. It is still an inference, so it should be checked against what the service sends. If some other value marks a pending connection, that network moves to the top too, which seems harmless.

For the signal I assume that a larger number is stronger. This holds for the usual negative decibel readings, where -45 beats -70, and equally for a percentage. The comparator uses plain comparisons instead of subtracting, so extreme values cannot overflow and flip the order. If two entries agree on both connection and signal, it returns 0, and since Collections.sort is stable they stay in reply order.

Merging on the name alone would be too greedy. An open network and a protected one can share a name, and they are different choices for the user, so the authentication mode is part of the key. I use a two-element list as the key in a HashSet, because joining the strings with a separator could make two different pairs look equal. The comparison is exact and case-sensitive.

Networks that do not broadcast a name need an exception. Several of them would share an empty name and possibly the same mode, yet they may have nothing to do with one another. Folding them together would claim something the reply does not say, so each keeps its own row as it does now. They still take part in the ordering.

The treatment of bad input has to survive. Right now entries go into the list as they are parsed, so when an element throws, everything read before it remains and the exception is only printed. If I sorted and published inside the try block after the loop, a single bad element would leave the page empty. Calling addRows after the catch avoids that: the entries collected so far are still shown, only now ordered and merged.

For example, a reply might hold Cafe at -60, Home at -40, an element with no ssid, and then Office, with nothing connected. Under the present code the list ends up as Cafe, Home. Under the new code it is Home, Cafe, with Office still missing as it is today. Text that is not an array at all gives an empty list in both versions, because the clear happens first and nothing has been collected.

I considered leaving the sort to the adapter or the page. SettingWifiPage creates this callback as its scan listener by passing itself to the constructor, and that constructor stays as it is. Since the adapter reads wifiItems, ordering the list here means the rows and the data behind them agree, and no position has to be translated elsewhere. If any code remembers a row number across scans it would notice the new order; I think that is unlikely, but it is worth a quick search.

There is one visible consequence beyond order. Because duplicates vanish, a user can no longer pick the weaker of two access points with the same name and mode. That is the intent, and the survivor carries the address of the connected or strongest access point. Whether connecting uses that address or only the name should be checked, but either way the kept entry is the sensible target.

A test should feed the four-element reply and assert the three rows in order, with the surviving Home carrying the hardware address of the -45 element. Further cases should pin down a connected weak access point winning over a stronger twin, equal signals keeping reply order, the same name with two modes giving two rows, two unnamed entries both remaining, and a malformed third element leaving the first two sorted.

@@ -1,8 +1,9 @@
 /*
  * Receives replies to the Wi-Fi settings page's requests and updates the page's shared fields. Key
- * 77 carries a scan result, which is parsed from a JSON array into wifiItems. Key 78 carries a
- * status code that decides the toast, a retry or a refresh. Both paths clear busy UI state and
- * refresh the adapter.
+ * 77 carries a scan result, which is parsed from a JSON array into wifiItems, with the connected
+ * network first, the others by falling signal and one row per network. Key 78 carries a status
+ * code that decides the toast, a retry or a refresh. Both paths clear busy UI state and refresh
+ * the adapter.
  */
 package com.lenovo.homecloud.view;
 
@@ -16,11 +17,53 @@
 import com.lenovo.homecloud.network.ServiceRequestFactory;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
 
 class WifiScanCallback implements RequestListener {
+    /**
+     * Order of the rows: a connected network first, then the stronger signal first. Entries that
+     * tie compare as equal, so a stable sort keeps them in the order of the reply.
+     */
+    private static final Comparator<ScannedNetwork> ROW_ORDER = new Comparator<ScannedNetwork>() {
+        @Override
+        public int compare(ScannedNetwork left, ScannedNetwork right) {
+            if (left.connected != right.connected) {
+                return left.connected ? -1 : 1;
+            }
+            if (left.signal != right.signal) {
+                return left.signal > right.signal ? -1 : 1;
+            }
+            return 0;
+        }
+    };
+
+    /**
+     * One element of a scan reply, kept together with the values that decide its row.
+     */
+    private static class ScannedNetwork {
+        final WifiData data;
+        final String name;
+        final String authMode;
+        final int signal;
+        final boolean connected;
+
+        ScannedNetwork(WifiData data, String name, String authMode, int signal, boolean connected) {
+            this.data = data;
+            this.name = name;
+            this.authMode = authMode;
+            this.signal = signal;
+            this.connected = connected;
+        }
+    }
+
     final SettingWifiPage page;
 
     WifiScanCallback(SettingWifiPage settingWifiPage) {
@@ -111,9 +154,11 @@
     /**
      * Clears the items first, so a malformed element leaves only the entries parsed before it; the
      * exception is swallowed. Fields map ssid to name, authmode to auth mode, hwaddr to hardware
-     * address, rssi to signal and state to connected.
+     * address, rssi to signal and state to connected. The entries are collected first and reach
+     * the page's list through addRows, which orders and merges them.
      */
     private ArrayList parseWifiList(String message) {
+        List<ScannedNetwork> networks = new ArrayList<ScannedNetwork>();
         try {
             this.page.wifiItems.clear();
             // Input that is not a JSON array throws here, after the clear, and leaves the list
@@ -132,13 +177,33 @@
                 data.setWifiAuthMode(wifiAuthMode);
                 data.setWifiHwAddr(wifiHwAddr);
                 data.setWifiConnected(wifiConnected);
-                this.page.wifiItems.add(data);
+                // Any state other than 0 counts as connected.
+                networks.add(new ScannedNetwork(data, wifiName, wifiAuthMode, wifiSignal, wifiConnected != 0));
             }
         } catch (Exception e) {
             e.printStackTrace();
         }
+        // Runs after a failed parse too, so the entries read before a malformed element are shown.
+        addRows(networks);
         // Returns the page's own list, the same one the adapter reads.
         return this.page.wifiItems;
+    }
+
+    /**
+     * Adds the scanned networks to the page's list in row order. Access points that share a name
+     * and an auth mode get one row, which stands for the connected one or else the strongest.
+     */
+    private void addRows(List<ScannedNetwork> networks) {
+        Collections.sort(networks, ROW_ORDER);
+        Set<List<String>> shown = new HashSet<List<String>>();
+        for (ScannedNetwork network : networks) {
+            // Networks without a name may be unrelated to each other, so they are never merged.
+            boolean unnamed = network.name.length() == 0;
+            // The best entry of each network comes first after the sort, so later ones are skipped.
+            if (unnamed || shown.add(Arrays.asList(network.name, network.authMode))) {
+                this.page.wifiItems.add(network.data);
+            }
+        }
     }
 
     private void showToast(int message) {
